The history table model finds its wrapped text column through the column's heading. This only works while headings are unique and match the model's names. A repeated heading can pick up the wrong column's renderer, and a heading changed on the table, or a column taken out of view, makes reading a cell throw. Tie the wrapped text to the column's position in the model, whatever the headings say. If that column is not displayed, reading it should give the plain stored value. The cell reading logic should also be easier to follow. Tables with ordinary, unique headings must behave as they do today.

What `getValueAt` does for column 1 is unusual: it finds the column's renderer, loads the text into the renderer's text area, adjusts the row height and returns the area itself. The weak part is how it reaches the renderer. It already holds the model index, turns it into a name with `getColumnName(colIndex)`, and asks the table to turn that name back into a column with `table.getColumn(...)`. The trip through the name loses information, and the comment above it admits as much by requiring unique column names.

`JTable.getColumn` compares its argument with each column's identifier, which defaults to the header value, and returns the first match. Two things follow. If two columns share a heading, the answer is whichever comes first in display order, not necessarily the one for model column 1. If nothing matches, because the column has been removed from the view or its header value has been changed on the table, the call throws `IllegalArgumentException`. Neither outcome has anything to do with what the caller asked for, which is the value at a row and a model column.

Take a table with the headings "Remark" and "Remark", where only the second column has a `FlowHistoryColumnRenderer`, and a row holding "Step A" and "Approved after review". Today `getValueAt(0, 1)` looks up "Remark", gets the first column, finds no renderer there and returns the plain string, so the text is not wrapped and the row height stays as it was. Had the first column carried some other kind of renderer, the cast would have failed instead. With the lookup based on the index, `convertColumnIndexToView(1)` gives 1, the second column's renderer is found, and the call returns its text area holding "Approved after review", with the row sized to fit.

Now take unique headings, "Step" and "Remark", with the second column removed from the table's column model. Today `getValueAt(0, 1)` throws, since no displayed column is called "Remark". Under the new code `convertColumnIndexToView(1)` returns -1, the helper answers null, and the method returns the stored string. I prefer that to keeping the exception: a column that is not displayed has no row height to adjust and no renderer to fill, and the model still has the value. It is also the path the method already takes when the column has no renderer, so it adds no new kind of result.

The standard table API already has the right conversion, so I don't need a loop over the column model comparing `getModelIndex`. I also considered giving the column a distinct identifier and keeping the lookup by name, but that would push a duty onto whoever builds the table and leave the detour in place. Passing `colIndex` straight to `getColumnModel().getColumn` would be shorter and wrong: that index counts display positions, so it would break as soon as a user drags a column. The conversion handles that case, and so does the present lookup when names are unique, so reordered columns keep working.

The shape of the method needs attention too. The interesting work sits two levels deep, and the same call to `super.getValueAt` appears in two trailing `else` branches that have to be matched up by eye. I turn both into early returns, so the plain cases are dealt with first and the wrapped case reads straight down. The lookup moves into a small private method, which gives the two reasons for a null renderer one place to be explained. The bare 1 becomes a named constant, because it is now used both in the test on `colIndex` and in the lookup, and those two must agree.

Inside the wrapped case I leave the steps alone. The text still comes from the `data` array and is still cast to `String`, the preferred height is still read after the text is set, and `setRowHeight` is still called only when the height differs. The cast to `FlowHistoryColumnRenderer` stays as well: a different renderer on that column is a setup mistake and should keep failing loudly. The check for an empty model still comes first.

Some comments have to follow. The one demanding unique names becomes false and goes, while the requirement on the renderer's type moves to the helper. The method's description says only that it gets the stored value, which is not the whole story for this column, so I add a return description that covers the text area and the fallback. The constructor's remark about column 1 should speak of the wrapped column, like the rest.

A test can build a `JTable`, give it this model, and set the renderer on the second column. It should pin down that unique headings yield the text area with the right text, that the same holds with two equal headings and after the column is moved to the front, and that changing the header value makes no difference. Two more cases belong there: with the column removed, or with no renderer set, the stored string comes back. Other columns should return their stored values throughout.

@@ -9,6 +9,9 @@
  *
  */
 public class FlowHistoryTableModel extends DefaultTableModel {
+
+	/** The model index of the column with wrapped text */
+	private static final int WRAPPED_COLUMN = 1;
 
 	/** A reference to the owner table */
 	private JTable table;
@@ -32,8 +35,8 @@
 	public FlowHistoryTableModel(JTable tt, Object[][] data, Object[] colNames) {
 		super(data, colNames);
 		table = tt;
-		// The array is kept so column 1 text is read from the data first passed in, not from later
-		// model edits.
+		// The array is kept so the wrapped column's text is read from the data first passed in, not
+		// from later model edits.
 		this.data = data;
 	}
 
@@ -42,36 +45,33 @@
      *
      * @param rowIndex The row index.
      * @param colIndex The column index.
+     * @return The renderer's text area, filled with the cell's text, for the wrapped column; the
+     *         plain stored value for other columns or if no renderer is found for the wrapped one.
      */
 	public Object getValueAt(int rowIndex, int colIndex) {
 		if (getRowCount() == 0 || getColumnCount() == 0)
 			return null;
 
-		if (colIndex == 1) {
-			// Column 1's renderer must be a FlowHistoryColumnRenderer, and column names must be
-			// unique, since the column is looked up by name.
-			FlowHistoryColumnRenderer fhcr =
-			    (FlowHistoryColumnRenderer) table.getColumn(getColumnName(colIndex)).getCellRenderer();
+		if (colIndex != WRAPPED_COLUMN)
+			return super.getValueAt(rowIndex, colIndex);
 
-			if (fhcr != null) {
-				JTextArea ta = fhcr.getTextArea();
+		FlowHistoryColumnRenderer fhcr = getWrappedColumnRenderer();
+		if (fhcr == null)
+			return super.getValueAt(rowIndex, colIndex);
 
-				// Loading the text into the shared area fixes its preferred height, and the row is
-				// resized to fit it; for example, three wrapped lines make the row three lines
-				// tall.
-				ta.setText((String) data[rowIndex][colIndex]);
-				int preferredHeight = fhcr.getTextArea().getPreferredSize().height;
+		JTextArea ta = fhcr.getTextArea();
 
-				// The height is set only when it changes, because every setRowHeight call triggers
-				// a table relayout.
-				if (table.getRowHeight(rowIndex) != preferredHeight)
-					table.setRowHeight(rowIndex, preferredHeight);
+		// Loading the text into the shared area fixes its preferred height, and the row is resized
+		// to fit it; for example, three wrapped lines make the row three lines tall.
+		ta.setText((String) data[rowIndex][colIndex]);
+		int preferredHeight = fhcr.getTextArea().getPreferredSize().height;
 
-				return ta;
-			} else
-				return super.getValueAt(rowIndex, colIndex);
-		} else
-			return super.getValueAt(rowIndex, colIndex);
+		// The height is set only when it changes, because every setRowHeight call triggers a table
+		// relayout.
+		if (table.getRowHeight(rowIndex) != preferredHeight)
+			table.setRowHeight(rowIndex, preferredHeight);
+
+		return ta;
 	}
 
 	/**
@@ -82,4 +82,17 @@
 	public boolean isCellEditable(int x, int y) {
 		return false;
 	}
+
+	/**
+	 * Gets the renderer of the wrapped column, which must be a FlowHistoryColumnRenderer if set.
+	 *
+	 * @return The renderer, or null if none is set or the table does not display the column.
+	 */
+	private FlowHistoryColumnRenderer getWrappedColumnRenderer() {
+		int viewIndex = table.convertColumnIndexToView(WRAPPED_COLUMN);
+		if (viewIndex < 0)
+			return null;
+
+		return (FlowHistoryColumnRenderer) table.getColumnModel().getColumn(viewIndex).getCellRenderer();
+	}
 }
